When several pictures are uploaded one by one and one of them fails, the pictures that did upload are never saved as certificates. They should be saved once the whole batch has finished, and a batch with nothing to save should not send a save request.

In `submitSingleFile`, both the call that raises the upload count and the check that compares it with `selectPicture.size` sit inside `result.map`, so they run only for a successful upload. The check is also nested under `uploadRes != null`. The count therefore measures successes but is compared with the number of selected pictures, and a single failure keeps the two from ever matching. Callers set the count to 0 before they submit pictures, so the missing step is not made up later.

Take three selected pictures where the second upload fails. Today the count goes 1, 1, 2, `addPidnoCertificate` is never called, and the two uploaded entries stay in `certificates` unsaved. If all three uploads succeed but the last to finish carries a null body, the count does reach 3, yet the null check skips the save. When every upload is counted as it finishes, the count goes 1, 2, 3 in both cases and the third completion starts the save.

I could save after each successful upload instead, but that would give up the single save per batch that the counter exists for, and overlapping saves could send the same unsaved entry twice. Moving the count and the comparison out of `result.map` keeps that design. The entry is still added only on success, and that happens before the comparison, so the last picture is included in the save.

If all three uploads fail, the count now also reaches 3, so the save needs a second condition: at least one entry in `certificates` must have an empty `hId`. An unsaved entry left over from an earlier batch also meets it and gets another save attempt, which seems right to me. The comment on `uploadCount` speaks of successful uploads and has to change. Tests should pin down one save for three successes, one save when any one of the three fails, including the last, and none when all fail on an empty list. It still has to be checked that callers submit every picture in `selectPicture`, because the comparison relies on that.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Counts successful single-file uploads so that a batch is saved only once; nothing in this
-     * class resets it, so callers set it before each batch.
+     * Counts finished single-file uploads, failed ones included, so that a batch is saved only
+     * once; nothing in this class resets it, so callers set it before each batch.
      */
     private val uploadCount = mutableIntStateOf(0)
 
@@ -205,9 +205,6 @@
             val result = repository.uploadFile(partList)
             setLoading(false)
             result.map {
-                // Only successes reach here; with three pictures selected, the save starts when
-                // the count reaches three.
-                setUploadCount(getUploadCount() + 1)
                 val uploadRes = result.getOrNull()
                 if (uploadRes != null) {
                     certificates.add(
@@ -219,10 +216,14 @@
                             null, null, null
                         )
                     )
-                    if (getUploadCount() == selectPicture.size) {
-                        addPidnoCertificate()
-                    }
                 }
+            }
+            // Failed uploads count too, so with three pictures selected the save starts when the
+            // third one finishes, provided there is an entry without an hId to save.
+            setUploadCount(getUploadCount() + 1)
+            val hasUnsaved = certificates.any { TextUtils.isEmpty(it.hId) }
+            if (getUploadCount() == selectPicture.size && hasUnsaved) {
+                addPidnoCertificate()
             }
         }
     }
